When a sign-in request or the query for the field sign-in option gets a reply that turns out to have no usable data, the screen is first told the call succeeded and then told it failed. Observers of the load state can therefore react to a success that never happened. Success should be announced only when the reply really yields its result, for all three ways of signing in and for the common data query. Calls that go well must keep the same events in the same order, and failures must keep their current message and tag.

The load state is the channel a screen relies on to learn how a call went, and four methods here report it in a misleading order. In loadCommonData, doSupervisorSign, cardSignIn and doSupervisorSignWithCard the block posts Empty, awaits the request, posts Success, and only then passes the body to BeanDataUnwrapper.requireData. The comment in loadCommonData even says so: Success goes out as soon as the request returns, before the body is unwrapped.

The cause is that the present order treats "the request returned" as "the operation succeeded". Those are two different things as soon as the body has to be unwrapped. requireData probably throws when the body reports a business error or carries no data; the name says as much, and the onError handler is the only place these methods post a Failure. If it throws, Success is already out and cannot be taken back.

Take cardSignIn with longitude "121.47", latitude "31.23" and a null placeCode, and suppose the reply arrives but requireData rejects it. Today loadStateEvent goes through Empty, then Success, then a Failure carrying the exception's message and the tag flag_of_card_sign_in_action. With the unwrapping moved ahead of Success, the same input gives Empty and then that same Failure, with no Success in between. actionResult is never set in either case.

Now take the same call with a body that unwraps cleanly. Today the sequence is Empty, Success, then actionResult receives the bean. I want exactly that sequence to survive, so I unwrap into a local first, then post Success, then assign the local to actionResult. Simply moving the Success line below the assignment would also remove the false success, but it would deliver the result before the state, and an observer that closes a progress indicator on Success might then act on the result too early.

loadCommonData has the same fault with one difference: its Failure is created with no arguments, so it has neither message nor tag. For a rejected body the states are Empty, Success, bare Failure today, and will be Empty, bare Failure. I leave the bare Failure alone. Adding a tag or text there would be a separate change in what observers receive, and nothing about the ordering problem calls for it.

For the three sign methods I could make the same small reorder three times. Yet apart from the endpoint and its argument, their launch code is the same: the same Empty, the same Success, the same tagged Failure and the same target, actionResult. The wrong order has been written out once per method, and the next sign endpoint would probably copy whichever version stood nearest. I prefer to state the order once, in a private launchSignAction, and have each method supply only its request and the unwrapping of its body.

The unwrapping belongs inside what each method hands over, not in the shared part. If the shared part received the raw body, its signature would have to name the response wrapper type, which this code never mentions. Asking for a SignInActionBean avoids that and also says what the contract is: by the time the value comes back, it is usable. The parameter is a suspend function because the service calls run inside the block of launchInViewModel, which is presumably a coroutine.

I considered folding loadCommonData into the same shared function as well. It fills rangeCheckResult with a Boolean, not actionResult with a bean, and its Failure is bare. Covering it would take a type parameter, a target and an optional tag, which is a lot of machinery for one more caller. A local reorder there is clearer.

The device safety check stays where it is, in each sign method ahead of the launch. Every sign method still returns early before anything is posted, so an unsafe device leaves loadStateEvent and actionResult untouched, as it does now. The shared function only takes over what happens once that check has passed, and its comment says that callers do the check themselves.

Failures of the request itself need little thought. If the network call throws, the present code never reaches Success, so observers get Empty and then Failure. The new order gives the same, because the exception leaves the supplied function before Success is posted. The only path that changes is the one where a reply arrives and its body is refused.

A null placeCode keeps its present treatment: it goes into the JSON map as null beside the two coordinate strings. I keep the map's keys and their order, and supervisor calls still pass their SupervisorDoSignBean straight to newOutDoSign or supervisorDoSign. Nothing about what the server receives changes.

Both RepairCardApplyActivity and SignInCheckActivity are built on this view model, so both can observe these events. The public methods keep their names and parameters, so neither needs to change to compile. It still has to be checked whether either one relies on Success to hide a loading state even when a Failure follows; if so, it should already handle Failure on its own, since a failed network call never produces a Success today.

Several comments would become false or incomplete. The header says Empty and Success are posted around the request, which no longer describes the point at which Success appears. The note in loadCommonData describes precisely the order I am removing. The remark on shared tags in doSupervisorSign belongs with the code that now sets the tag, and the documentation of actionResult can usefully say that it always comes after Success.

A test should record every value posted to loadStateEvent, not just the last one, because the last value is a Failure both before and after and would hide the fault. For each of the three sign methods and for loadCommonData, one case should return a body that requireData refuses and expect exactly Empty then Failure, with the tag flag_of_card_sign_in_action for the sign methods and none for loadCommonData. A second case with a good body should expect Empty, Success and then the result, with the result arriving last. Running the sign cases against all three endpoints also guards against the shared function being wired to the wrong request.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in network calls for the check-in screen and reports them through single-fire live
- * events. Each call is started by launchInViewModel. Its block posts Empty and Success on
- * loadStateEvent around the request (except in the range check) and unwraps the body into
- * checkResult, actionResult or rangeCheckResult. Its onError posts a Failure on loadStateEvent.
+ * events. Each call is started by launchInViewModel. Its block posts Empty on loadStateEvent before
+ * the request and Success once the body has been unwrapped (neither in the range check), then fills
+ * checkResult, actionResult or rangeCheckResult. Its onError posts a Failure on loadStateEvent, so
+ * a body that cannot be unwrapped is never reported as a Success first.
  * The three sign methods first run isDeviceSafe and do nothing more when it returns false.
  */
 package com.talnovex.component_signin.viewmodel
@@ -30,7 +31,7 @@
 
     /**
      * Shared result of all three sign methods; an observer gets the same type whichever endpoint
-     * ran.
+     * ran. It is set right after Success is posted on loadStateEvent, never after a Failure.
      */
     val actionResult = SingleLiveEventData<SignInActionBean>()
 
@@ -133,8 +134,8 @@
      * 查询是否显示外勤打卡
      */
     fun loadCommonData() {
-        // Success is posted as soon as ifShowOutDoSign returns, before requireData unwraps the
-        // body; errors post a Failure with no message or tag.
+        // Success is posted only after requireData has unwrapped the ifShowOutDoSign body; errors,
+        // including a body that cannot be unwrapped, post a Failure with no message or tag.
         launchInViewModel(
             onError = {
                 loadStateEvent.value = ApiResult.Failure()
@@ -142,8 +143,9 @@
             block = {
                 loadStateEvent.value = ApiResult.Empty()
                 val body = ApiClient.signInApi.ifShowOutDoSign()
+                val showOutDoSign = BeanDataUnwrapper.requireData(body)
                 loadStateEvent.value = ApiResult.Success()
-                rangeCheckResult.value = BeanDataUnwrapper.requireData(body)
+                rangeCheckResult.value = showOutDoSign
             }
         )
     }
@@ -161,8 +163,70 @@
             return
         }
 
-        // Calls newOutDoSign with the bean as given; failures share the
-        // flag_of_card_sign_in_action tag with cardSignIn and doSupervisorSignWithCard.
+        // Calls newOutDoSign with the bean as given; launchSignAction posts the load states and
+        // the result.
+        launchSignAction {
+            val body = ApiClient.signInApi.newOutDoSign(data)
+            BeanDataUnwrapper.requireData(body)
+        }
+    }
+
+    /**
+     * 执行打卡
+     */
+    fun cardSignIn(
+        longitude: String,
+        latitude: String,
+        placeCode: String?
+    ) {
+        //判断设备是否安全
+        val safe = isDeviceSafe()
+        if (!safe) {
+            return
+        }
+
+        // placeCode may be null and goes into the JSON map as it is, beside the two coordinate
+        // strings.
+        launchSignAction {
+            val body = ApiClient.signInApi.doSign(
+                RequestBodies.createJsonBody(
+                    mapOf(
+                        "longitude" to longitude,
+                        "latitude" to latitude,
+                        "placeCode" to placeCode
+                    )
+                )
+            )
+            BeanDataUnwrapper.requireData(body)
+        }
+    }
+
+    /**
+     * 执行管理人员打卡（supervisorDoSign）
+     */
+    fun doSupervisorSignWithCard(data: SupervisorDoSignBean) {
+        //判断设备是否安全
+        val safe = isDeviceSafe()
+        if (!safe) {
+            return
+        }
+
+        // Same flow as doSupervisorSign, except that the bean is sent to supervisorDoSign.
+        launchSignAction {
+            val body = ApiClient.signInApi.supervisorDoSign(data)
+            BeanDataUnwrapper.requireData(body)
+        }
+    }
+
+    /**
+     * 发起打卡请求，数据解析成功后才通知成功状态和打卡结果
+     *
+     * signAndUnwrap sends one sign request and returns its unwrapped body. Callers run
+     * isDeviceSafe themselves before they get here.
+     */
+    private fun launchSignAction(signAndUnwrap: suspend () -> SignInActionBean) {
+        // Observers see Empty, then either Success followed by actionResult, or a single Failure.
+        // All sign methods share the flag_of_card_sign_in_action tag on that Failure.
         launchInViewModel(
             onError = {
                 loadStateEvent.value =
@@ -173,81 +237,13 @@
             },
             block = {
                 loadStateEvent.value = ApiResult.Empty()
-                val body = ApiClient.signInApi.newOutDoSign(data)
+                // Must finish before Success is posted: it also fails when the request went
+                // through but the body holds no usable data.
+                val result = signAndUnwrap()
                 loadStateEvent.value = ApiResult.Success()
-                actionResult.value = BeanDataUnwrapper.requireData(body)
+                actionResult.value = result
             }
         )
     }
 
-    /**
-     * 执行打卡
-     */
-    fun cardSignIn(
-        longitude: String,
-        latitude: String,
-        placeCode: String?
-    ) {
-        //判断设备是否安全
-        val safe = isDeviceSafe()
-        if (!safe) {
-            return
-        }
-
-        // placeCode may be null and goes into the JSON map as it is, beside the two coordinate
-        // strings.
-        launchInViewModel(
-            onError = {
-                loadStateEvent.value =
-                    ApiResult.Failure(
-                        it.message,
-                        "flag_of_card_sign_in_action"
-                    )
-            },
-            block = {
-
-                loadStateEvent.value = ApiResult.Empty()
-                val body = ApiClient.signInApi.doSign(
-                    RequestBodies.createJsonBody(
-                        mapOf(
-                            "longitude" to longitude,
-                            "latitude" to latitude,
-                            "placeCode" to placeCode
-                        )
-                    )
-                )
-                loadStateEvent.value = ApiResult.Success()
-                actionResult.value = BeanDataUnwrapper.requireData(body)
-            }
-        )
-    }
-
-    /**
-     * 执行管理人员打卡（supervisorDoSign）
-     */
-    fun doSupervisorSignWithCard(data: SupervisorDoSignBean) {
-        //判断设备是否安全
-        val safe = isDeviceSafe()
-        if (!safe) {
-            return
-        }
-
-        // Same flow as doSupervisorSign, except that the bean is sent to supervisorDoSign.
-        launchInViewModel(
-            onError = {
-                loadStateEvent.value =
-                    ApiResult.Failure(
-                        it.message,
-                        "flag_of_card_sign_in_action"
-                    )
-            },
-            block = {
-                loadStateEvent.value = ApiResult.Empty()
-                val body = ApiClient.signInApi.supervisorDoSign(data)
-                loadStateEvent.value = ApiResult.Success()
-                actionResult.value = BeanDataUnwrapper.requireData(body)
-            }
-        )
-    }
-
 }
